The pre-open service keeps the order details in a typed list, yet it still reads the entries back through the untyped list with a cast on every read, and again with a redundant cast in the position lookup. The unchecked conversion also goes unmarked. The class should work through its typed list alone, so the casting happens in one place, while callers see exactly the same rows, results and exceptions.

Today `updatePreOrderMonDetailList` stores the caller's `List<?>` in `preOrderMonDetailList` with an unchecked cast to `List<TradeStore.PreOrderMonDetails>`. It then ignores that typed reference. It loops by index over the untyped parameter and casts every `get(i)` to `TradeStore.PreOrderMonDetails` before handing it to `createTradePreOpenMonDetail`. `getPreOrderMonDetails` reads from the field, which is already typed, and still casts the result of `get(position)`. So the same conversion is spelled out twice, and the reader has to check that the index loop and the stored list really are the same list. The unchecked cast on the assignment also produces a compiler warning that nothing acknowledges.

I want the typed field to be the single view of the data. The loop becomes a for-each over `preOrderMonDetailList`, and the position lookup returns `preOrderMonDetailList.get(position)` without a cast. Because of generic erasure, the compiler inserts the same check on each element read from a `List<TradeStore.PreOrderMonDetails>`. A foreign entry therefore still throws ClassCastException at the moment it is read, and earlier entries have already been added to `displayList` by then. That is the behaviour the existing comment promises, so I keep the comment and reword it to say where the cast now happens. I mark the method `@SuppressWarnings("unchecked")`, because the unchecked cast is deliberate. One alternative the code suggests is to check every entry before storing anything, so a bad list leaves no partial rows. That would change when the exception fires and what `displayList` holds afterwards, so it is not a simplification and I leave it out.

Order and content stay as they are. `displayList.clear()` still runs first, and the `DebugLog` call still runs before the list is stored. A null argument therefore still fails at `size()` in the log line, exactly as now. The list is still kept by reference. One real difference is iterator versus index access. If `createTradePreOpenMonDetail` in a subclass modified the caller's list during the loop, the iterator would probably throw ConcurrentModificationException, where the index loop re-read `size()`. The overrides in `TradePreOpenTableService` and `TradePreOpenService` appear only to build display maps, so I expect no effect there. For a linked list, the iterator also avoids the repeated positional `get`.

For example, take a list of two details `a` and `b`. Before and after, `displayList` ends up as the two maps built from `a` and then `b`, and `getPreOrderMonDetails(1)` returns `b`. For a list holding `a` and then a String, both versions add the map for `a` and then throw ClassCastException on the second entry. The field already refers to the list, so a later `getPreOrderMonDetails(1)` also throws ClassCastException in both versions. Before any update, `getPreOrderMonDetails(0)` returns null in both versions.

A test should pin exactly these cases. First, row order and count for a valid list. Second, the partial `displayList` and the exception for a list with a foreign entry. Third, the null result before the first update. Fourth, an out-of-range position throwing from `List.get`. No caller needs to change, and the public signatures are untouched.

@@ -38,12 +38,13 @@
 			throws Exception {
 		// Returns null until the first update has stored a list; a position out of range throws
 		// from List.get.
-		if (preOrderMonDetailList != null) {
-			return (TradeStore.PreOrderMonDetails) preOrderMonDetailList.get(position);
+		if (preOrderMonDetailList == null) {
+			return null;
 		}
-		return null;
+		return preOrderMonDetailList.get(position);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void updatePreOrderMonDetailList(List<?> tempPreOrderMonDetailList)
 			throws Exception {
 		// Cleared first so that no rows from an earlier call remain.
@@ -53,13 +54,11 @@
 		// The caller's list is kept by reference, so later changes the caller makes to it show up
 		// in getPreOrderMonDetails but not in displayList.
 		this.preOrderMonDetailList = (List<TradeStore.PreOrderMonDetails>) tempPreOrderMonDetailList;
-		for (int i = 0; i < tempPreOrderMonDetailList.size(); i++) {
-			// Each entry is cast to PreOrderMonDetails as it is read, so an entry of any other
-			// type throws ClassCastException here, after the earlier entries have already been
-			// added.
-			displayList
-					.add(createTradePreOpenMonDetail((TradeStore.PreOrderMonDetails) tempPreOrderMonDetailList
-							.get(i)));
+		// Reading through the typed list casts each entry to PreOrderMonDetails as it is read, so
+		// an entry of any other type throws ClassCastException here, after the earlier entries
+		// have already been added.
+		for (TradeStore.PreOrderMonDetails preOrderDetail : preOrderMonDetailList) {
+			displayList.add(createTradePreOpenMonDetail(preOrderDetail));
 		}
 	}
 
